Command feedback broadcast is all-or-nothing today. Whenever someone runs a command, the notice naming them goes to every other registered channel the rules allow. A channel has no way to opt out of seeing other senders' feedback, and on a busy server that is noisy. We want individual channels to be able to mute, and later unmute, the broadcast notices from other senders, and to be able to ask whether a channel is muted. Muting must not touch the server echo or a sender's own copy of its feedback. Channels that leave the registry should not stay muted forever.

Right now `dispatch` builds one notify-mode `FormattedMessage` from key `strings[252]`, the sender name and the formatted text. When `upper` is still 1, meaning the sender is active, it loops over `server.getRegistry().getChannels()`. It sends `root` to every channel that is not the sender, whose key the registry still contains, and for which `command.isApplicable(state)` holds. It also applies the `ServiceLocator`/`TextAccumulator` gate. Nothing in that condition depends on the receiving channel's own wishes. The only per-channel tests are identity against the sender and registry membership. So the gap is real: a recipient cannot decline these notices.

The handler is where the state belongs, because it is the single place that decides who receives the broadcast. It is also long-lived: the constructor hands it to `ValueParser`, and other parts of the program keep it in fields. I will keep a set of muted `ChannelSource` objects on `EventLogger`. I will add one extra clause to the broadcast condition so that a muted channel is skipped. The server echo guarded by `strings[253]` and the sender's own plain copy at the end of `dispatch` stay exactly as they are. Muting is about other people's feedback, not your own.

The set is identity-based. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop already compares `chan != state` by identity, and I do not want to depend on whatever `equals` a `ChannelSource` implementation happens to have. I could have keyed on `chan.getKey()` instead. But nothing here says what type that key is, and storing keys would let a mute silently carry over to an unrelated channel that later reuses one. Holding the channel objects keeps the meaning obvious.

The set may be touched from whatever thread runs a mute request while `dispatch` runs elsewhere, so I wrap it in `Collections.synchronizedSet`. `add`, `remove` and `contains` are then safe on their own. Iteration needs an explicit `synchronized` block on the set, and I use one both when copying it out and when pruning.

Pruning answers the "muted forever" concern. A strong identity set would otherwise keep disconnected channels alive. Just before the broadcast loop I drop every muted channel whose key the registry no longer contains. That is the same test the loop already uses to decide whether a channel still counts as registered. Doing it there costs one pass over a normally tiny set, and only when the sender is active. I considered a weak map instead. But `WeakHashMap` compares by `equals`, which brings back the problem I wanted to avoid, and tying lifetime to the registry matches how `dispatch` already defines a live channel.

The public surface is small. `setFeedbackMuted(channel, muted)` adds or removes a channel. `isFeedbackMuted(channel)` answers the query. `getMutedChannels()` returns a snapshot list so callers can show who is muted without holding the lock. A null channel passed to the setter is ignored. Storing it would make the pruning pass call `getKey()` on null and throw from inside `dispatch`. The query simply reports false for null, since the set never holds it.

Here is an example. Registered channels are A, B and C, A runs a command, and the command applies. Under the present lines, B and C both receive `root`, subject to the sender-type gate. After `setFeedbackMuted(C, true)`, the new lines send `root` to B only. A still gets its own unstyled copy when `flags & 1` is 0 and printing is enabled, and the server still gets `root` when the rule matches. After `setFeedbackMuted(C, false)`, both receive it again.

Second example: C is muted and then disconnects, so its key leaves the registry. On the next broadcast the pruning pass removes C from the muted set, and `getMutedChannels()` no longer lists it. If an inactive sender dispatches, `upper` is 0, so neither pruning nor the loop runs and the muted set is left untouched until the next active dispatch. That is harmless, because a stale entry only ever suppresses a send to a channel that is gone.

Some things must stay unchanged: the order of recipients, the message object, the sender-type gate, and the echo logic. The new clause sits in the conjunction before `command.isApplicable(state)`, which does not depend on the channel, so results for unmuted channels are identical. `PieceHolder` extends this class, and the new members are additive and use new names. Other code that stores an `EventLogger` keeps compiling and behaving the same. I also need to fix the header comment and the loop comment, since both currently say every other registered channel gets the notice.

A test should pin down several cases. A muted channel receives nothing from another sender's dispatch while an unmuted one does. A muted sender still gets its own copy. Unmuting restores delivery. A channel removed from the registry disappears from `getMutedChannels()` after the next active dispatch. Passing null to the setter neither throws nor shows up in the snapshot.

@@ -1,12 +1,17 @@
 /*
  * Registers the command set and broadcasts command feedback: dispatch builds one notify-mode
- * message naming the sender and sends it to other registered channels, to the server when a game
- * rule allows, and back to the sender as plain text. The constructor registers a fixed list of
+ * message naming the sender and sends it to other registered channels that have not muted
+ * command feedback, to the server when a game rule allows, and back to the sender as plain text.
+ * Muting only affects the channel broadcast. The constructor registers a fixed list of
  * commands plus a feature-dependent group, then hands itself to ValueParser.
  */
 package unnamed;
 
 import io.netty.handler.codec.http.HttpChunkedInput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventLogger extends BaseLogHandler implements LogSink
 {
@@ -14,6 +19,10 @@
 	public HttpChunkedInput chunkedInput;
 	public EntityMoveTask handler;
 	public MessagePipeline pipeline;
+	// Channels that opted out of other senders' command feedback; compared by identity like the
+	// sender check in dispatch, and pruned once a channel's key leaves the registry.
+	private final Set<ChannelSource> mutedChannels = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<ChannelSource, Boolean>()));
 
 	@Override
 	public void dispatch(ProcessorState state, NamedCommand command, int flags,
@@ -38,13 +47,15 @@
 		root.getExtra().setFlag(Boolean.valueOf(true));
 		if(upper != 0)
 		{
+			pruneMutedChannels(server);
 			for(ChannelSource chan : server.getRegistry().getChannels())
 			{
-				// Each channel other than the sender whose key is still in the registry gets the
-				// notice, provided the command applies to the sender; the command check does not
-				// depend on the channel.
+				// Each channel other than the sender whose key is still in the registry and that has
+				// not muted command feedback gets the notice, provided the command applies to the
+				// sender; the command check does not depend on the channel.
 				if((chan != state)
 						&& (server.getRegistry().contains(chan.getKey()))
+						&& !mutedChannels.contains(chan)
 						&& (command.isApplicable(state)))
 				{
 					// restricted senders only reach other channels when the server allows it
@@ -94,6 +105,50 @@
 	public java.util.List<NamedCommand> getAvailableCommands(CommandSender sender)
 	{
 		return listNodeValues(sender);
+	}
+
+	public void setFeedbackMuted(ChannelSource channel, boolean muted)
+	{
+		if(channel == null)
+		{
+			return;
+		}
+		if(muted)
+		{
+			mutedChannels.add(channel);
+		}
+		else
+		{
+			mutedChannels.remove(channel);
+		}
+	}
+
+	public boolean isFeedbackMuted(ChannelSource channel)
+	{
+		return mutedChannels.contains(channel);
+	}
+
+	public java.util.List<ChannelSource> getMutedChannels()
+	{
+		synchronized(mutedChannels)
+		{
+			return new ArrayList<ChannelSource>(mutedChannels);
+		}
+	}
+
+	private void pruneMutedChannels(ServiceLocator server)
+	{
+		synchronized(mutedChannels)
+		{
+			java.util.Iterator<ChannelSource> it = mutedChannels.iterator();
+			while(it.hasNext())
+			{
+				if(!server.getRegistry().contains(it.next().getKey()))
+				{
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public EventLogger()
